Building a CommandListResponse piece by piece is awkward. The only route is to fetch the list with getBoxinfos and add to it. That fails if setBoxinfos was given a read-only list or null, and otherwise changes the list the caller passed in.

Please let callers append through the response itself, with addBoxinfo for one entry and addBoxinfos for a collection, both chainable. Appending must work whatever setBoxinfos received and must leave the supplied list alone. After such an append, a list fetched earlier may stop following the response; please document that. JSON and equality must stay as they are.

The class starts with an empty ArrayList in boxinfos, hands that list out through getBoxinfos, and replaces it with whatever setBoxinfos receives. There is no operation for growing the content. Code that collects entries one by one has to fetch the list and call add on it, which works only as long as the list behind the getter happens to be a mutable one that nobody else cares about.

The cause is that setBoxinfos keeps the given reference as is. From then on the response and the caller share a list, and the response knows nothing about its nature. It may be a fixed-size view, an unmodifiable wrapper, a list the caller still uses for something else, or null. The getter passes that uncertainty on to whoever wants to add an entry.

Take a response that gets Arrays.asList(a, b) through setBoxinfos. Today getBoxinfos().add(c) throws UnsupportedOperationException and the content stays at a and b. With an ArrayList holding a and b instead, the same call succeeds, but the caller's own list now holds three entries as well. With null, the getter returns null and the add ends in a NullPointerException.

With the new methods, addBoxinfo(c) gives a response holding a, b and c in both of the first two cases, while the list the caller passed still holds only a and b. After setBoxinfos(null), addBoxinfo(a) gives a list with the single entry a. On a fresh response, addBoxinfo(a).addBoxinfo(b) fills the initial list in place, and no copy is made at all.

The obvious alternative is to make setBoxinfos copy its argument. I decide against that, because its comment states that the reference is stored as is, and a caller may set a list and go on filling it, expecting the response to follow. Turning null into an empty list there would also be wrong: the same comment says null removes the field from the output and makes validation fail, and both should stay that way. So the copy belongs at the moment of appending, not at the moment of setting.

Copying on every append would be the simplest form, but building a long response entry by entry would then copy a growing list each time. It would also detach the list behind the getter on every call, even on a fresh object. A small boolean solves both. It says whether the current list was created by this object; it starts true, setBoxinfos clears it, and the first append after that copies and sets it again. Later appends go straight into the copy.

That flag is bookkeeping and must not leak into the JSON. It is private and has no getter, which is enough for Jackson's default visibility, but a mapper can be configured to look at all fields. Marking it transient covers that case too, since Jackson leaves out transient fields that carry no annotation of its own. The new method names begin with add, so Jackson does not take them for properties either. I also stay away from a constructor that takes the list: a public one-argument constructor can be picked up as a creator in some Jackson set-ups, and it would not help with appending anyway.

Equality needs no new logic. It compares only the two lists, so a response filled by appending equals one that was given an equal list through the setter. I add a sentence to the comment there, because somebody who sees a second field could otherwise think it was forgotten. One consequence is worth knowing: addBoxinfos with an empty collection on a response whose list is null leaves an empty list, and the comment already says that empty and null are not equal. I find that right, since the caller has then said that there are entries to report, namely none.

The one effect a caller may notice is on references taken from the getter. After setBoxinfos, a list fetched before the first append is the supplied one, and the append puts a copy in its place. The old reference then no longer follows the response. That follows directly from leaving the supplied list alone, so I write it into the getter's comment. On a fresh response the fetched list stays live, exactly as the comment promises now. For addBoxinfos I accept any collection of Boxinfo or a subtype, so sets and narrower lists can be passed, and the order is that of the collection's iteration. A null collection fails with a NullPointerException, as addAll does.

Tests should pin down chained appends on a fresh response and their order, and an append after setting a fixed-size list, checking both the response and the untouched source. They should also cover an append after setting null, and two appends after one setBoxinfos, where the list fetched between them must still be live. Last, a test should serialize an appended response and check that boxinfos is the only field, and compare it for equality with a response set from an equal list.

@@ -2,6 +2,7 @@
  * Holds the boxinfos list of a command-list response as a Jackson-mapped bean with bean-validation
  * rules. The list starts empty, so a fresh instance serializes boxinfos as an empty array rather
  * than omitting it. Validation requires the list and checks each Boxinfo in it.
+ * Entries can also be appended, singly or in bulk, without changing a list that a caller supplied.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,6 +38,13 @@
     private List<Boxinfo> boxinfos = new ArrayList<Boxinfo>();
 
     /**
+     * True while boxinfos is a list created by this object, which may be appended to in place.
+     * False once a caller has supplied the list. Transient, so that it never becomes part of the
+     * JSON.
+     */
+    private transient boolean ownsBoxinfos = true;
+
+    /**
      * List of message box/message information for this alias
      * (Required)
      * 
@@ -45,7 +54,8 @@
     @JsonProperty("boxinfos")
     public List<Boxinfo> getBoxinfos() {
         // Returns the live list rather than a copy, so adding to it changes this object's equality
-        // and hash.
+        // and hash. The first append after setBoxinfos puts a copy in its place, and a reference
+        // fetched before that append no longer follows this object.
         return boxinfos;
     }
 
@@ -61,6 +71,48 @@
         // Stores the given reference as is; passing null removes the field from the JSON output
         // and makes NotNull validation fail.
         this.boxinfos = boxinfos;
+        // The list may be read-only or still in use by the caller, so appending must copy it first.
+        ownsBoxinfos = false;
+    }
+
+    /**
+     * Appends one entry to the end of the boxinfos. A list passed to setBoxinfos is copied first
+     * and is not changed.
+     * 
+     * @param boxinfo
+     *     The entry to append
+     * @return
+     *     This response, so that calls can be chained
+     */
+    public CommandListResponse addBoxinfo(Boxinfo boxinfo) {
+        appendableBoxinfos().add(boxinfo);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the end of the boxinfos, in the iteration order of the
+     * collection. A list passed to setBoxinfos is copied first and is not changed.
+     * 
+     * @param additional
+     *     The entries to append
+     * @return
+     *     This response, so that calls can be chained
+     */
+    public CommandListResponse addBoxinfos(Collection<? extends Boxinfo> additional) {
+        appendableBoxinfos().addAll(additional);
+        return this;
+    }
+
+    private List<Boxinfo> appendableBoxinfos() {
+        if (!ownsBoxinfos) {
+            List<Boxinfo> copy = new ArrayList<Boxinfo>();
+            if (boxinfos != null) {
+                copy.addAll(boxinfos);
+            }
+            boxinfos = copy;
+            ownsBoxinfos = true;
+        }
+        return boxinfos;
     }
 
     @Override
@@ -85,7 +137,7 @@
         }
         CommandListResponse rhs = ((CommandListResponse) other);
         // Equal when both lists hold equal Boxinfo elements in the same order; an empty list and a
-        // null list are not equal.
+        // null list are not equal. Whether a caller supplied the list is deliberately not compared.
         return new EqualsBuilder().append(boxinfos, rhs.boxinfos).isEquals();
     }
 
